When a subclass narrows the configured scopes in expandImpliedScopes, the client keeps only the reduced set. Nothing tells a subclass afterwards which requested scopes were dropped, short of comparing against the config itself. That makes it hard to warn about, or work around, scopes that the config asked for but the client will not use. Subclasses should be able to ask for exactly those dropped scopes.

The constructor reads the scopes from the ClientConfig and passes them to validateScopes. That method calls the overridable expandImpliedScopes and throws if the result contains anything the config did not list. Whatever survives is stored in the scopes field, and getScopes only returns that stored set, while getActiveScopes returns it when usesScopes is true and an empty set otherwise. An override may therefore legally shrink the set, and the difference is lost. The clientSettings field holds the original config, but nothing exposes it, so a subclass that wants to know what was narrowed away has to repeat the comparison itself.

I want a protected final method on this base class that returns the scopes the config listed but that are not in the stored set. It belongs here rather than in each subclass because this class runs the narrowing and holds both sides of the comparison. I keep it protected, like getScopes and expandImpliedScopes, because it concerns how a subclass shaped its scopes and is not part of the ServiceApi.Client surface. I could instead record the dropped scopes in a new field inside validateScopes. But that adds state that has to be filled during construction, while computing the difference on demand from clientSettings and scopes needs no new field and cannot fall out of step.

To compute it I copy the config's scopes into a fresh HashSet, remove the stored scopes, and return the remainder as an unmodifiable set. That way callers cannot alter the config's own set or the result. This needs a java.util.HashSet import next to the existing Collections import. I use raw Set types the way validateScopes already does with the config's scopes. The declared return type stays Set of Scope, so callers get the same element type as getScopes.

There is one construction edge case. expandImpliedScopes runs from the constructor before the scopes field is assigned, so an override that calls the new method there would see a null field. Calling removeAll on null would throw. I return an empty set while scopes is still null and say so in the Javadoc. Nothing existing changes: getScopes, getActiveScopes, the exception in validateScopes and the constructors behave exactly as before.

Take a config listing {A, B}. With the default expandImpliedScopes both are kept, getScopes gives {A, B} and the new method gives an empty set. If an override reduces {A, B} to {A}, getScopes gives {A} and the new method gives {B}; today B simply disappears. An override that tries to expand {A} to {A, B} still throws the same IllegalStateException, so the new method never sees that case. A test should pin down the narrowed case, the unchanged case, the result being unmodifiable, and the empty result when the method is called from inside an expandImpliedScopes override.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -66,6 +67,21 @@
         return this.scopes;
     }
 
+    /**
+     * Returns the scopes the config listed that expandImpliedScopes left out. For example, {A, B}
+     * reduced to {A} gives {B}, while an unchanged set gives an empty result. The returned set is
+     * unmodifiable. While the constructor is still validating scopes, for instance when this is
+     * called from an expandImpliedScopes override, the result is empty.
+     */
+    protected final Set<com.google.android.gms.common.api.Scope> getNarrowedScopes() {
+        if (this.scopes == null) {
+            return Collections.emptySet();
+        }
+        final Set narrowed = new HashSet(this.clientSettings.getScopes());
+        narrowed.removeAll(this.scopes);
+        return Collections.unmodifiableSet(narrowed);
+    }
+
     @Override
     protected Executor getBindExecutor() {
         return null;
